The console tests leave several LifeCore paths unchecked. Only the natural-death timer is shown to switch itself back on, never the PvP one. Bans are only tested against a player who is online. The ban command's durations are never checked against the time rules that banpvp follows. Bans are switched off but never back on. A player never uses or withdraws more than one heart. No timer change takes away more safety time than is left. I want tests for each of these paths, so that a regression in any of them fails the suite.

This class drives LifeCore through console lines and then reads back the printed text or the saved config. It already covers a good part of the plugin, but the coverage is uneven. Some commands are tested in one direction only. Some shared rules, such as time parsing, are checked through just one of the commands that rely on them. I want to add cases for those paths, with no change to the existing assertions. Every new test uses the helpers the class already calls: run, edit, config, has, left and until.

The first gap is the timed toggle. toggleIsSavedAndTimedToggleFlipsBack runs naturaldeath off 1 and shows that the flag returns to true after a second and two ticks. banpvp takes a time in the same way, and safetyStatusShowsFlagsAndPendingTimer proves a timer is pending. Nothing proves that the PvP flag ever comes back. I copy the existing pattern: banpvp off 1, a tick, Thread.sleep(1100), another tick. Then I read lifecore safety and expect "§7PvP Bans: §aON". I also assert that "§7PvP Bans: §cOFF" is gone. The earlier test showed the view printing "§7PvP Bans: §cOFF §e(" while the timer runs, so I check that text first, and the test shows both states. I read the status line rather than the config because I do not know the config key for the PvP flag, and the status text is already pinned elsewhere in the class.

The second gap is time parsing for bans. parseTimeSuffixesAndFallback runs every suffix through banpvp on, reading left from pvpsafety. banAndUnban only uses 2h. The ban command probably parses its time argument the same way. So I ban Carol for 2d and expect until to be 2 * 86400000L. I unban her, ban her again with soon, and expect the one-hour fallback of 3600000L, both within the class's 3000 ms tolerance. A reason word follows each time so the reason is never empty. Carol never joins, so until reads the single banlist line each time. The unban between the two bans keeps the second banlist to one entry.

The third gap is more than one heart. useAndWithdrawHeart covers a single star: 20.0 to 22.0 and back, and a second withdraw prints nothing. I add a case where Alice gets two hearts and uses both. Since one heart is 2 health points, max health should read 24.0 and the inventory should be empty. Two withdraws should then bring her back to 20.0. The two returned stars should most probably stack into slot 0 as "0: 2x NETHER_STAR". A third withdraw at 20.0 must print nothing, the same floor the existing test pins at one heart. This shows that the withdraw floor is 20.0 and not "one below the current total".

The fourth gap is removing too much safety time. safetyCountdownAndTimerAddAndRemove goes 5h, then 6h, then 4h, always staying positive. I add a case where a fresh player's five-hour window has 6h removed. The next tick's action bar should then read "§cSafety Expired!". That is the text gracePeriodSetting already expects when the window is zero. I do not assert what a later add does after such a removal. The remaining time could be clamped at zero or kept negative, and the code behind the timer subcommand still has to be checked before that gets pinned.

The fifth gap is a ban on a player who is not online. banAndUnban bans Bob while he is connected, so the kick carries most of that test. Here Dave is banned before he has ever joined, with the reason "stream sniping" and a one-day duration. His first join must be refused with "Dave refused: §4stream sniping". The banlist must show "Dave | §4stream sniping | " and " | LifeCore". until must come to about 86400000 ms. If the plugin ever looks the target up among online players only, this test fails while banAndUnban still passes.

The sixth gap is turning bans back on. deathInGracePeriodAndWithBansOff proves that togglebans off stops the kick. No test shows that togglebans on restores it. With env-protection-enabled set to false through edit, Alice joins, bans go off and then on, and she is killed. I expect "§7BANS set to: §aON", the ON form of the "§7BANS set to: §cOFF" line already checked. I also expect "[Alice] kicked:" and config to hold "bans-active: true" again. The kick is the part that matters: a toggle that only saves the flag but leaves a cached false in place would still print the message.

I place each case next to the test it extends, not in one block at the end. A reader then finds the PvP timer beside the natural-death timer, the ban durations beside parseTimeSuffixesAndFallback, and so on. This gives six separate insertion points. Each new method has a short Javadoc in the same style as the others, saying why the numbers are what they are.

Here is one example with values. Today, banpvp off 1 followed by a tick, a 1.1-second wait and a tick has no test at all. If the expiry check only looked at natural-timer-end, PvP bans would stay at "§cOFF §e(" forever and the suite would still pass. With the new case, lifecore safety must print "§7PvP Bans: §aON". Another example: ban Carol 2d griefing gives until ≈ 172800000, and ban Carol soon griefing gives until ≈ 3600000. These are the same values that banpvp on 2d and banpvp on soon already produce through left.

There are some edge cases around shared state. The class notes that state carries from one call to the next within a test, so a banned player must be unbanned before joining again. The ban-duration test unbans Carol before re-banning her. The togglebans test never needs an unban because Alice is killed only once. The heart test gives both hearts before any use, so that use Alice probably takes the star from the held slot 0 each time. I keep the sleep at 1100 ms, the same margin the natural-death test trusts.

Some outputs I leave alone on purpose. I do not assert the message printed by banpvp off 1 itself, because the class never shows that text. In the offline-ban test I assert only the refusal, the banlist line and the expiry, not a kick, since Dave is never online to be kicked.

None of the existing assertions change, and none are loosened. The new tests only add to what the suite demands, and they call nothing beyond what the class already calls. No new imports are needed, because every new test uses assertEquals, assertFalse and the inherited ServerConsole helpers.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * banpvp off 1 starts a one-second PvP timer in the same way. While it runs, the safety view
+     * shows OFF with the pending time. After 1100 ms the next tick turns PvP bans back on, and the
+     * OFF line is gone.
+     */
+    @Test
+    void timedPvpToggleFlipsBack() throws Exception {
+        has(run("lifecore banpvp off 1", "lifecore safety"), "§7PvP Bans: §cOFF §e(");
+        run("tick");
+        Thread.sleep(1100);
+        String out = run("tick", "lifecore safety");
+        has(out, "§7PvP Bans: §aON");
+        assertFalse(out.contains("§7PvP Bans: §cOFF"), out);
+    }
+
+    /**
      * The suffixes d, h and m scale the number to days, hours and minutes, so 2d is 172800000 ms.
      * A bare 90 is 90 seconds, 90000 ms, and text that is no number, such as soon, falls back to
      * one hour, 3600000 ms.
@@ -79,6 +94,17 @@
     }
 
     /**
+     * ban reads its time with the same rules as banpvp: 2d is 172800000 ms and soon falls back to
+     * one hour. Carol is unbanned in between, so each ban list holds only her one entry.
+     */
+    @Test
+    void banUsesTheSameTimeRules() {
+        assertEquals(2 * 86400000L, until(run("lifecore ban Carol 2d griefing", "banlist")), 3000);
+        run("lifecore unban Carol");
+        assertEquals(3600000L, until(run("lifecore ban Carol soon griefing", "banlist")), 3000);
+    }
+
+    /**
      * Alice must be op, since without it the subcommands answer nothing. The mace lands in slot 0
      * and the heart in slot 1 because givemace runs first.
      */
@@ -142,6 +168,19 @@
     }
 
     /**
+     * Two hearts raise max health to 24.0. Two withdraws bring it back to 20.0 and return both
+     * stars, which stack in slot 0. A third withdraw must print nothing, so the floor stays at 20.0.
+     */
+    @Test
+    void useAndWithdrawTwoHearts() {
+        has(run("join Alice", "op Alice", "as Alice lifecore giveheart", "as Alice lifecore giveheart",
+                "use Alice", "use Alice", "info Alice"), "max health 24.0", "inventory []");
+        has(run("as Alice withdrawheart", "as Alice withdrawheart", "info Alice"), "max health 20.0", "0: 2x NETHER_STAR");
+        assertEquals("", run("as Alice withdrawheart"));
+        has(run("info Alice"), "max health 20.0");
+    }
+
+    /**
      * A new player starts with a 5-hour safety window. Adding 1h gives 6h, and removing 2h then
      * leaves 4h, so each change applies to what is left.
      */
@@ -155,6 +194,16 @@
     }
 
     /**
+     * Removing 6h from a fresh five-hour window takes away more than is left, so the next tick
+     * shows the window as over, just as a grace period of 0 does.
+     */
+    @Test
+    void timerRemoveBeyondWhatIsLeftExpires() {
+        has(run("join Alice", "lifecore timer Alice remove 6h"), "§aTimer adjusted.");
+        has(run("tick"), "[Alice] action bar: §cSafety Expired!");
+    }
+
+    /**
      * With the setting at 2, the window is 2 hours. The second edit looks for grace-period-hours:
      * 2, the text the first edit left behind. At 0 the window is over at once, and the action bar
      * reads Safety Expired.
@@ -202,6 +251,17 @@
     }
 
     /**
+     * Dave has never joined, yet the ban still holds: his first join is refused with the reason,
+     * and the ban list shows it with LifeCore as the source and an expiry about a day ahead.
+     */
+    @Test
+    void banOfflinePlayerRefusesJoin() {
+        String out = run("lifecore ban Dave 1d stream sniping", "join Dave", "banlist");
+        has(out, "Dave refused: §4stream sniping", "Dave | §4stream sniping | ", " | LifeCore");
+        assertEquals(86400000L, until(out), 3000);
+    }
+
+    /**
      * A death inside the grace window does not kick. With env-protection-enabled set to false, the
      * same death kicks. After an unban, togglebans off stops the kick even without that
      * protection.
@@ -211,6 +271,18 @@
         assertFalse(run("join Alice", "kill Alice").contains("kicked"));
         has(edit("env-protection-enabled: true", "env-protection-enabled: false", "kill Alice"), "[Alice] kicked:");
         assertFalse(run("lifecore unban Alice", "join Alice", "lifecore togglebans off", "kill Alice", "banlist").contains("kicked"));
+    }
+
+    /**
+     * togglebans on after togglebans off must save the flag as true again and bring the kick back,
+     * so a death without env protection bans once more.
+     */
+    @Test
+    void togglebansOnRestoresKick() throws IOException {
+        has(edit("env-protection-enabled: true", "env-protection-enabled: false",
+                "join Alice", "lifecore togglebans off", "lifecore togglebans on", "kill Alice"),
+                "§7BANS set to: §aON", "[Alice] kicked:");
+        has(config(), "bans-active: true");
     }
 
     /**
